A login name such as "100pa5" can only be turned back into a key when the caller already knows which kind it is. There is no way to ask which kind a login name belongs to, or to look a kind up by its short name, so code holding a name of unknown kind has to try every kind's parse in turn. Please add both lookups, case-insensitive like parsing. Keep them reliable by making the class refuse, when it loads, any short name that is empty, holds a digit, or repeats another kind's name.

Today each LoginNameType constant carries its own compiled pattern: a digit run, the quoted short name and a second digit run, matched case-insensitively. parse uses that pattern with matches(), so it answers one question only: is this text a login name of this particular kind? The static side offers getAll() and get(int id), so a kind can be found by numeric id, but not by short name and not from a login name.

That leaves a gap in the class's own job. A login name like "100pa5" already says its kind in the letters between the digit runs. Yet a caller holding only the string has to call parse on every kind from getAll() and catch the invalid-name exception for each miss. That is slow, noisy and easy to get wrong. I want a static detect(String) that returns the one kind whose parse accepts the text, and a static getByShortName(String) that maps "pa" or "PA" to PAYMENT_AGREEMENT.

Both lookups only make sense if short names are unique regardless of case and never contain a digit. The constructor comment already relies on the second property ("Short names hold no digits, so the greedy first group stops exactly where the name starts"), but nothing enforces it. Neither property is checked anywhere. A later constant given the name "p2", or a second "cc", would quietly break parsing or make detection ambiguous. So the constructor gets a private checkName that throws IllegalArgumentException for a null or empty name, a name holding a digit, or a name already registered under the same lower-cased key. Because this runs during static initialisation, a bad constant shows up as a failure to initialise the class the first time it is used. A programming mistake should surface that way, not as a wrong answer much later. All twenty-seven current names are distinct lowercase letter strings, so none of them trips the check.

For the lookup table I use a static HashMap keyed by the short name lower-cased with Locale.ROOT, filled by each constructor after its pattern is compiled. There is an ordering trap here. Static fields are initialised in textual order, and the constants are created by static initialisers. So the map has to be declared above PERSON, or the first constructor would find it null. The general pattern used by detect has no such need, since no constructor uses it. I put both right after serialVersionUID, with a comment on the map saying why. The map is written only during class initialisation, which the JVM serialises, and is read-only afterwards. A plain HashMap is therefore safe, and I do not need a concurrent one. I spell out the type arguments instead of using the diamond, so nothing depends on the language level.

For detection, the code itself suggests an obvious way: loop over getAll() and test each kind's pattern. That works, but it runs up to twenty-seven regex matches per call. It also doesn't use the structure the uniqueness check now guarantees. Instead I match once against a general pattern, a digit run, a run of non-digits and a digit run, and look up the middle group, lower-cased, in the map. Since no short name contains a digit, the greedy first group takes all leading digits and the middle group is exactly the text between the two runs.

One subtlety decides the last step. The per-kind patterns use CASE_INSENSITIVE without UNICODE_CASE, so they fold only ASCII letters. toLowerCase(Locale.ROOT) folds more than that. In principle a non-ASCII letter could lower-case to an ASCII one and land on a registered key even though that kind's parse would refuse the text. To rule this out, detect hands the text to the found kind's own pattern before answering. Detection can then never name a kind whose parse rejects the name. In the other direction, anything a kind's pattern accepts is ASCII digits, a case variant of the short name, and ASCII digits. The general pattern accepts that too, and its middle group lower-cases to the registered key. So detect finds every name that some parse accepts, and the two agree exactly.

detect returns null for null input, for text that is not shaped like a login name, and for an unknown short name. It does not throw. parse reports failures through invalid, which it calls from within a kind. detect is a static question asked before any kind is known, and "no kind" is an ordinary answer to it, so null fits better than an exception. getByShortName likewise returns null for null or for a name no kind uses.

Here are two examples. With the present code, "100pa5" can only be resolved by calling PERSON.parse, which throws, then EMPLOYEE.parse, which throws, and so on until PAYMENT_AGREEMENT.parse returns the key with center 100 and id 5. With the new code, detect("100pa5") matches the general pattern with groups "100", "pa" and "5". The map gives PAYMENT_AGREEMENT, its own pattern accepts the whole text, and that kind is returned; calling its parse then gives the key for center 100 and id 5. detect("100P5") gives PERSON, because "P" lower-cases to "p" and PERSON's case-insensitive pattern accepts it. detect("100x5") gives null, because "x" is not registered, and detect("100p") gives null, because the general pattern needs a second digit run.

The comment above PERSON about prefix overlap now covers detection as well. detect takes the whole run between the digits as the short name, so "pa" is never mistaken for "p". I extend that comment. I also reword the constructor comment so it says that checkName keeps digits out of short names, rather than stating it as an unchecked fact. The file header and class javadoc gain a sentence on the new lookups, and parse's javadoc points to detect for callers who do not know the kind.

Nothing existing changes behaviour. toLoginName, parse, get and getAll are untouched, and the numeric ids, resource keys and short names stay as they are, so stored login names and the calls elsewhere keep working. FederatedIntegerKey.parse(participationKeyString, LoginNameType.PARTICIPATION) and the many toLoginName(LoginNameType.X) calls still go through the same methods. The map and the general pattern are static and so play no part in serialisation. The only new failure mode is a constant with a bad short name, and none of today's constants has one.

The new imports are HashMap, Locale and Map, all from java.util next to the existing List import. Everything else the change calls is already in the file or in the standard library: Pattern, Matcher, Character.isDigit, and getName from the base class as toLoginName already uses it.

A test should check that detect returns each kind for toLoginName(3, 7) of that kind, for every kind in getAll(), and that parsing with the detected kind gives center 3 and id 7 back. It should also check that "100pa5" and "100par5" resolve to PAYMENT_AGREEMENT and PARTICIPATION rather than PERSON, and that upper-case input works. It should pin that null, "", "100p", "p5", "100x5", " 100p5" and "100p5 " all give null. getByShortName should be checked with "pa", "PA", an unknown name and null. Finally, for every kind k, getByShortName(k.getName()) should be k, which also proves that registration happens for every constant.

@@ -4,25 +4,45 @@
  * toLoginName joins the center, the short name and the id into one string. parse runs the kind's
  * own pattern over the whole text and builds a FederatedIntegerKey from the two digit runs. Each
  * constant compiles its pattern once in the constructor, so parse does no compiling per call.
+ * Short names must be unique and free of digits, which the constructor checks, so a login name
+ * of unknown kind can be traced back to the one kind that parses it.
  */
 package dk.talnotia.eclub.federation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The kinds of {@link FederatedIntegerKey} login names: a login name is the key's center, the
  * type's name and the key's id, e.g. "100p5" for person 5 of center 100.
+ * <p>
+ * When the kind of a login name is not known beforehand, {@link #detect(String)} finds it, and
+ * {@link #getByShortName(String)} looks a kind up by its short name.
  */
 public final class LoginNameType extends BaseLoginNameType<LoginNameType, FederatedIntegerKey>
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Kinds by lower-cased short name. Declared before the constants, since each constructor
+     * registers its kind here while the class initializes; it is only read afterwards.
+     */
+    private static final Map<String, LoginNameType> BY_NAME = new HashMap<String, LoginNameType>();
+
+    /**
+     * Any login name: a digit run, a run of non-digits holding the short name, and a digit run.
+     */
+    private static final Pattern ANY_LOGIN_NAME = Pattern.compile( "(\\d+)(\\D+)(\\d+)" );
+
+    /**
      * Short names overlap as prefixes, such as "p", "pa" and "par", yet parsing stays unambiguous:
      * PERSON's pattern needs digits right after "p", so "100pa5" fails it and only
-     * PAYMENT_AGREEMENT matches.
+     * PAYMENT_AGREEMENT matches. The same holds for detect, which takes the whole run between the
+     * digits as the short name.
      */
     public static final LoginNameType PERSON = new LoginNameType( 1, "PERSON", "p" );
 
@@ -83,10 +103,42 @@
     private LoginNameType( int id, String resourceKeyName, String name )
     {
         super( LoginNameType.class, id, "LoginNameType." + resourceKeyName, name );
+        checkName( name );
         // Pattern.quote makes the short name match literally, and CASE_INSENSITIVE lets "100P5"
-        // parse like "100p5". Short names hold no digits, so the greedy first group stops exactly
-        // where the name starts.
+        // parse like "100p5". checkName keeps digits out of short names, so the greedy first group
+        // stops exactly where the name starts.
         this.pattern = Pattern.compile( "(\\d+)" + Pattern.quote( name ) + "(\\d+)", Pattern.CASE_INSENSITIVE );
+        BY_NAME.put( key( name ), this );
+    }
+
+    /**
+     * Rejects a short name that would make login names ambiguous: an empty name, one holding a
+     * digit, or one that another kind already uses when case is ignored. A bad name stops the
+     * class from initializing, so the mistake shows the first time the class is used.
+     */
+    private static void checkName( String name )
+    {
+        if ( name == null || name.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Login name type needs a short name" );
+        }
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            if ( Character.isDigit( name.charAt( i ) ) )
+            {
+                throw new IllegalArgumentException( "Short name holds a digit: " + name );
+            }
+        }
+        LoginNameType other = BY_NAME.get( key( name ) );
+        if ( other != null )
+        {
+            throw new IllegalArgumentException( "Short name " + name + " is already used by " + other.getName() );
+        }
+    }
+
+    private static String key( String name )
+    {
+        return name.toLowerCase( Locale.ROOT );
     }
 
     public static LoginNameType[] getAll()
@@ -102,6 +154,14 @@
         return getById( LoginNameType.class, id );
     }
 
+    /**
+     * Returns the kind with the given short name, ignoring case, or null when no kind uses it.
+     */
+    public static LoginNameType getByShortName( String name )
+    {
+        return name == null ? null : BY_NAME.get( key( name ) );
+    }
+
     @Override
     public String toLoginName( FederatedIntegerKey key )
     {
@@ -118,6 +178,7 @@
     /**
      * @throws dk.talnotia.eclub.properties.PropertyParseException when the text is null or not a
      *             login name of this type
+     * @see #detect(String)
      */
     @Override
     public FederatedIntegerKey parse( String loginName )
@@ -137,4 +198,32 @@
         }
         return new FederatedIntegerKey( parseNumber( m.group( 1 ), loginName ), parseNumber( m.group( 2 ), loginName ) );
     }
+
+    /**
+     * Finds the kind a login name belongs to, such as PAYMENT_AGREEMENT for "100pa5", so a name of
+     * unknown kind can be handed to that kind's {@link #parse(String)}.
+     *
+     * @return the one kind whose parse accepts the text, or null when none does, including for null
+     */
+    public static LoginNameType detect( String loginName )
+    {
+        if ( loginName == null )
+        {
+            return null;
+        }
+        Matcher m = ANY_LOGIN_NAME.matcher( loginName );
+        if ( !m.matches() )
+        {
+            return null;
+        }
+        LoginNameType type = BY_NAME.get( key( m.group( 2 ) ) );
+        // Lower-casing and the pattern's own case folding could disagree on letters outside ASCII,
+        // so the kind's pattern has the last word; detect then never names a kind that parse
+        // refuses.
+        if ( type == null || !type.pattern.matcher( loginName ).matches() )
+        {
+            return null;
+        }
+        return type;
+    }
 }
